The volume check and the state-loading code in the fuel tank screen model are hard to read. The validity test compares booleans against `true`/`false` and buries the 10–150 range inside a long one-line condition. Loading state assigns the saved percent baseline twice. I want the same behaviour, but each rule should be readable at a glance, so future changes to the range or the baseline logic are safe.

Today `isValidVolume` packs everything into one expression. It reads `percentMode == false && getVolumeText() != null && getVolume() != null && getVolume() >= 10 && getVolume() <= 150`, and the whole thing is OR-ed with `percentMode == true`. The shortcut case, percent mode, comes last, so a reader has to work through the volume clauses first. `getVolumeText() != null` repeats what `getVolume()` already covers, because it returns null for null or empty text. Also, `getVolume()` is called up to three times, so the text is parsed three times on the valid path. The bounds 10 and 150 appear only as bare literals.

I'll turn this into an early return for percent mode. After that comes one call to `getVolume()` stored in a local, and then a single range check against two named private constants. Leaving the expression as it is and only dropping the `== true`/`== false` comparisons would still keep the repeated parsing and the duplicate null test. The constants stay private, so no caller is affected. The class header text "integer from 10 to 150" stays accurate.

Behaviour must not change, logging included. For volumeText "150" in volume mode, the old code parses three times and returns true. The new code parses once and returns true. For "abc", the old code calls `getVolume()` once, logs the NumberFormatException, gets null, and short-circuits to false. The new code also parses once, logs once, and returns false. For "9" in percent mode, both versions return true without parsing. Empty or null text in volume mode gives null from `getVolume()`, and both versions return false. A test should cover these cases plus the boundaries 10 and 150 (valid) and 151 (invalid).

In `applyState`, the `apiPercentMode != null` branch sets `savedPercentMode = percentMode`. A few lines later that same assignment runs again unconditionally, so the first one does nothing. The real intent is simply to choose `percentMode` from one of two sources. I'll express that as a single conditional expression: `apiPercentMode` when non-null, otherwise `"Percent".equals(deviceState.getFuelLevelDim())`. Mixing `Boolean` and `boolean` in the ternary gives a `boolean`. Unboxing only happens on the branch where `apiPercentMode` is known non-null, so there is no new NullPointerException path. The baseline assignments that follow stay in place, so `isChanged` is still false right after a load.

The Javadoc of `applyState` says the baselines are recorded "after both branches". Once there are no branches, that wording is wrong. I'll reword it to say the baselines are recorded once both values are settled. The fragment passes `converter.toTankSize(this.tankId)` as the second argument, and that call keeps working unchanged. A test should load state with `apiPercentMode` true, false and null, and with a dimension of "Percent" and something else. It should then check `isPercentMode()` and that `isChanged()` is false.

@@ -19,31 +19,35 @@
     private String savedVolume;
     private boolean touched;
 
+    private static final int MIN_VOLUME = 10;
+    private static final int MAX_VOLUME = 150;
+
     /**
      * Percent mode always counts as valid. In volume mode, "150" passes, while "9", "abc" or empty
      * text fail.
      */
     public boolean isValidVolume() {
-        return (percentMode == false && getVolumeText() != null && getVolume() != null && getVolume() >= 10 && getVolume() <= 150) || percentMode == true;
+        if (percentMode) {
+            return true;
+        }
+        Integer volume = getVolume();
+        return volume != null && volume >= MIN_VOLUME && volume <= MAX_VOLUME;
     }
 
     /**
      * A non-null apiPercentMode overrides the device's dimension field; otherwise percent mode is
      * on only when getFuelLevelDim is exactly "Percent". A null tank size keeps the previous
-     * volumeText. The baselines are recorded after both branches, so isChanged is false right
-     * after a load.
+     * volumeText. The baselines are recorded once both values are settled, so isChanged is false
+     * right after a load.
      */
     public void applyState(DeviceState deviceState, Boolean apiPercentMode) {
         Integer fueltankSize = deviceState.getFueltankSize();
         if (fueltankSize != null) {
             volumeText = String.valueOf(fueltankSize);
         }
-        if (apiPercentMode != null) {
-            percentMode = apiPercentMode;
-            savedPercentMode = percentMode;
-        } else {
-            percentMode = "Percent".equals(deviceState.getFuelLevelDim());
-        }
+        percentMode = apiPercentMode != null
+                ? apiPercentMode
+                : "Percent".equals(deviceState.getFuelLevelDim());
         savedVolume = volumeText;
         savedPercentMode = percentMode;
         visible = true;
